The firmware-upgrade screen can read the last progress and the final outcome, but nothing tells it whether an upgrade is running right now. An upgrade that has just started, or one that timed out, looks the same as an idle device. Let the screen observe whether an upgrade is under way, so it can block the button and stop its spinner. The existing states should keep behaving as they do.

Today upgradeDeviceFirmware sets a listener on iThingOta and calls startOta, and the listener reports through two flows. onProgress writes deviceUpProgress, while onFailure and onSuccess write a Fail or a Success to deviceUpStateFlow. Nothing is published when the run starts, and onFailureWithText and onTimeout have empty bodies. A screen that wants to disable its button during an upgrade therefore has to guess from progress values, and it never learns that a run ended by timeout.

I want a separate Boolean StateFlow, exposed read-only like the others. It becomes true just before startOta and false in each of the four callbacks that end a run. Publishing a loading value through deviceUpState would be the obvious alternative, but its observers would then receive a value they do not get today. Turning a timeout into a Fail has the same drawback, because it would probably trigger an error message on the screen. With a separate flow, the outcome and progress flows receive the same values as before.

Two examples show the difference. If a run reports progress 40 and then calls onTimeout, deviceUpProgress stays at 40 and deviceUpStateFlow keeps its earlier value, so the screen cannot tell that the run is over. With the new flow, those two values are the same, but the running state goes from true to false. If a first run fails and the user retries, deviceUpStateFlow still holds the old Fail while the second run is starting. The new flow is true at that point, so the screen can see that the Fail belongs to the earlier run.

Order matters in two spots. The flag has to be set before startOta, because a callback fired synchronously from that call would otherwise be overwritten with true and leave the screen blocked. In onFailure and onSuccess the outcome is written first, so an observer that sees the flag turn false can already read the result. When iThingOta is null the function must still do nothing, and in particular must not report a running upgrade, so I return early in that case. If the SDK calls both failure callbacks for one failure, the second write of false has no effect, since a StateFlow does not emit an equal value again. I am treating onSuccess and onTimeout as the end of the run; whether the SDK can continue with another otaType after either of them still has to be checked.

A test with a mocked IThingOta should capture the listener and check that the flag is true when startOta is invoked, then false after each of the four ending callbacks. It should also check that onProgress leaves the flag true, that onTimeout leaves deviceUpState alone, and that calling upgradeDeviceFirmware without an OTA instance keeps the flag false. The constructor does not change, so the Hilt factory that builds this view model from a DeviceUseCase still compiles.

@@ -56,6 +56,13 @@
     private val deviceUpStateFlow = MutableStateFlow(otaInfo as Async<Int>)
     val deviceUpState: StateFlow<Async<Int>> get() = deviceUpStateFlow
 
+    /**
+     * True from the start of an upgrade until the OTA listener reports success, failure or a
+     * timeout. A timeout only ends the run here; it does not change deviceUpState.
+     */
+    private val deviceUpRunningFlow = MutableStateFlow(false)
+    val deviceUpRunningState: StateFlow<Boolean> get() = deviceUpRunningFlow
+
     fun obtainDeviceId(deviceId: String) {
         this.deviceId = deviceId
         iThingOta = ThingHomeSdk.newOTAInstance(deviceId)
@@ -70,14 +77,19 @@
     }
 
     fun upgradeDeviceFirmware() {
-        iThingOta?.setOtaListener(object : IOtaListener {
+        val ota = iThingOta ?: return
+        ota.setOtaListener(object : IOtaListener {
             override fun onFailure(otaType: Int, code: String?, error: String?) {
                 // A failure replaces any earlier state, while the progress flow keeps its last
                 // value.
                 deviceUpStateFlow.value = Fail(Throwable(error))
+                // Cleared after the outcome is set, so observers can already read the result.
+                deviceUpRunningFlow.value = false
             }
 
-            override fun onFailureWithText(otaType: Int, code: String?, messageBean: OTAErrorMessageBean?) {}
+            override fun onFailureWithText(otaType: Int, code: String?, messageBean: OTAErrorMessageBean?) {
+                deviceUpRunningFlow.value = false
+            }
 
             override fun onProgress(otaType: Int, progress: Int) {
                 deviceUpProgress.value = progress
@@ -87,12 +99,17 @@
 
             override fun onSuccess(otaType: Int) {
                 deviceUpStateFlow.value = Success(otaType)
+                deviceUpRunningFlow.value = false
             }
 
-            override fun onTimeout(otaType: Int) {}
+            override fun onTimeout(otaType: Int) {
+                deviceUpRunningFlow.value = false
+            }
         })
+        // Set before startOta, so a callback fired during that call is not overwritten.
+        deviceUpRunningFlow.value = true
         // The listener is set just before starting, so callbacks from this run update the flows.
-        iThingOta?.startOta()
+        ota.startOta()
     }
 
     private fun getFirmwareUpgradeInfo() {
